The image cache on the SD card (or the temp-directory fallback) only grows. Every saved bitmap stays until someone wipes the whole folder, so an app can either live with an unbounded cache or throw away every cached image at once. There should be a way to keep the cache under a byte budget by removing the oldest cached images first, while keeping recent ones. It should also be possible to see how much space the cache uses and to apply the budget right after saving an image. Existing saving and clearing calls must behave exactly as today.

Today the cache folder has three operations. `getCacheImgDir` hands out the path, creating it if needed. `saveBmpToSD` writes a file named from the URL via `StringUtil.urlToFileName` into that folder. `deleteSDCacheBmp` spawns a thread that removes the whole directory with `FileUtil.deleteDir`. Nothing in between limits how much the folder holds. On a device that browses many images, the cache grows until the user or app clears it, and clearing it is all-or-nothing. The loader then has to download everything again, including images that were fetched a moment ago.

The need, then, is a bounded cache: given a maximum number of bytes, drop files until the folder fits, and prefer the least recently written ones. The file system already records what I need. `File.lastModified` gives the write time of each cached file, and `File.length` gives its size. `getCacheImgFiles` already lists the folder, and it returns null when the path is not a readable directory, so the new code has to handle that null the same way callers are told to.

I want three public pieces. The first is a size query that sums the lengths of regular files in the cache folder, returning 0 when the listing is null. The second is a trim call that takes the byte limit and does the deletion. It runs on its own thread, following the rule this class already applies to `deleteSDCacheBmp` and `deleteFavBmpFiles`: cleanup must not stall the UI. The third is a second form of `saveBmpToSD` that takes the limit and triggers the trim after writing. Loaders that want a bounded cache can then switch to it with one argument. The two-argument `saveBmpToSD` stays untouched, so the existing call in the image loader keeps writing the file and nothing else.

The actual trimming lives in a private helper that works synchronously. It lists the folder once and computes the total over that same array, so the total and the candidates always agree. If the total is already within the limit it returns without sorting. Otherwise it sorts the array oldest first with an anonymous `Comparator`, matching the anonymous-class style the file already uses for threads. I compare the `lastModified` values by hand rather than through a newer helper, so nothing depends on a particular platform level. Then it walks the sorted array and stops as soon as the running total is at or below the limit. Directories are skipped, because `saveBmpToSD` only ever writes plain files there. The length is subtracted only when `delete` returns true, so a file that cannot be removed does not make the loop believe it has freed space.

There are other ways to do this. I could count files instead of bytes, but image sizes vary too much for a count to mean anything on storage. I could also make `saveBmpToSD` always trim against a fixed constant. That would silently change what existing callers get and pick a number for every app, so the limit is an explicit argument instead. Trimming inside `getDir` is also wrong, because that method serves the favourites and mp3 folders too, and those must never lose files behind the user's back.

Here is an example. Say the cache holds a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest), and the limit is 400. Today the only reduction is `deleteSDCacheBmp`, which removes all 600 bytes. With the new trim, the total is 600, so a is deleted (500 left) and then b (300 left). At 300 the loop stops and c survives. With a limit of 600 or more, nothing is sorted or deleted at all.

There are some edge cases. A limit of 0, or a negative limit, removes every regular file, which is the same outcome as clearing but keeps the directory in place. When a freshly saved image is larger than the limit by itself, it will be removed as well. That is the honest reading of the budget, and I will document the limit as a total for the folder. Files written within the same timestamp granularity compare equal, and their relative order is unspecified. That only matters when the cut falls exactly between them.

Because the trim runs on a background thread, two saves in quick succession can start two trims over the same folder. Each one lists independently and deletes only existing files. A delete that loses the race simply returns false and is not counted, so the other trim keeps deleting newer files, and the folder can end well below the limit. That is acceptable for a cache.

Besides the methods, I need imports for `java.util.Arrays` and `java.util.Comparator`. The header comment lists what the class does on top of its paths and currently mentions only listing, deleting folders and saving. It should also mention size queries and oldest-first trimming so it stays accurate. The comment in `getDir` about recreating a directory removed by `deleteSDCacheBmp` remains true, since trimming never removes the directory itself.

A test should fill the cache with files whose modification times are set explicitly in increasing order. It should then check that the size query returns their sum, and that trimming to a limit leaves exactly the newest files that fit. After waiting for the background thread, as the existing image tests already do with `Stubs.waitFor`, it should confirm that the size query reports a value at or below the limit. A second case should call the trim on an empty or missing cache folder and check that nothing throws and the size reads 0.

@@ -1,7 +1,8 @@
 /*
  * Builds per-purpose directory paths on external storage, or under java.io.tmpdir when no SD card
  * is present, and creates each directory on every lookup. On top of these paths it lists files,
- * deletes folders on background threads and saves bitmap files. The crash directory follows its
+ * deletes folders on background threads, saves bitmap files, reports the image cache size and
+ * trims the image cache to a byte budget, oldest files first. The crash directory follows its
  * own rule: it falls back to the app's files directory and is created with mkdirs only when
  * absent.
  */
@@ -17,6 +18,8 @@
 import com.obnerel.commonsurport.util.StringUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyFilesManager {
 
@@ -64,6 +67,24 @@
 	}
 
 	/**
+	 * 取得缓存图片总大小（字节），目录不可读时返回0
+	 * @return
+	 */
+	public static long getCacheImgSize() {
+		File[] files = getCacheImgFiles();
+		long total = 0;
+		if (files == null) {
+			return total;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 取得收藏图片路径
 	 * @return
 	 */
@@ -107,6 +128,60 @@
 	}
 
 	/**
+	 * 按最旧优先删除imageCache文件，直到总大小不超过maxBytes
+	 * @param maxBytes 缓存目录允许的总字节数
+	 */
+	public static void trimCacheImg(final long maxBytes) {
+		//为了不影响界面流畅，这个清理功能在一个独立线程中做
+		new Thread() {
+
+			@Override
+			public void run() {
+				trimCacheImgNow(maxBytes);
+			}
+
+		}.start();
+	}
+
+	private static void trimCacheImgNow(long maxBytes) {
+		File[] files = getCacheImgFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+
+		});
+		for (File f : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (!f.isFile()) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			}
+		}
+	}
+
+	/**
 	 * 保存bitmap对象到文件
 	 * @param imgUrl
 	 * @param bm
@@ -118,6 +193,17 @@
 
 		MLog.i("saveBmpToSd()", "saveBmpToSD() filePath=" + filePath);
 		FileUtil.saveImgAsFile(bm, filePath);
+	}
+
+	/**
+	 * 保存bitmap对象到文件，然后在独立线程中把imageCache裁剪到maxCacheBytes以内
+	 * @param imgUrl
+	 * @param bm
+	 * @param maxCacheBytes 缓存目录允许的总字节数
+	 */
+	public static void saveBmpToSD(String imgUrl, Bitmap bm, long maxCacheBytes) {
+		saveBmpToSD(imgUrl, bm);
+		trimCacheImg(maxCacheBytes);
 	}
 
 	/**
